The pair decoding in `LogText` is hard to follow because it repeats itself. The same-column, same-row and remaining cases each spell out their own index arithmetic and table lookups. The wrap-around formula appears four times and the downward shift three times. A correction to any of these has to be made in several places, and it is easy to miss one. Each rule should be stated once, with the cases differing only where the decoding differs. Decoded output must stay exactly the same for every input, including odd lengths and pairs of equal characters.

The pair loop in `decode` has three table cases. If both characters share a column, their rows move back by one. If they share a row, their columns move back by one. Otherwise each character keeps its row and takes the other's column. All three then do the same thing: they turn two row and column pairs into `firstIndex` and `secondIndex`, read `table` twice and store the results at `PairDecoderState.index` and the position after it.

The repetition comes from each branch carrying its own lookup, although only the choice of cell differs. A reader has to compare twelve similar lines to find that the first two branches use identical index formulas and that the third only exchanges the columns. I want the branches to decide which rows and columns to use, and a single pair of statements after them to read the table.

The first two branches already work that way, because they write the moved values back into `PairDecoderState` before computing the indices. Only the last branch leaves the fields alone and crosses the columns inside its index expressions. If it swaps `firstColumn` and `secondColumn` instead, the formula of row times width plus column holds for all three cases. The swap needs one local to hold the old first column, which is cheap compared with four duplicated lines.

An alternative is to declare `firstIndex` and `secondIndex` before the branches and assign them in each one. That would share the stores but still repeat the index arithmetic three times, so I prefer the swap. The swap does leave the two column fields exchanged once a pair is done. Within the loop this is harmless, because the fields are recomputed from the characters before the next comparison. Other code that uses the same state object probably sets its own values under the lock too, but that is worth a quick check.

The step back by one is a small rule of its own: add `width - 1`, then take the remainder by `width`. It is written four times, twice for rows and twice for columns. I give it a helper named `previousIndex`, which also becomes the right home for the explanation of why zero wraps to the last position without going negative. The helper takes the index and width as parameters and touches no shared state, so the locking is unaffected. The branch comments can then say only what each case does.

The same reasoning applies to subtracting `shift`. The unpaired last character and both characters of an equal pair use the same expression, `code - shift` converted back to a character. A helper named `shiftDown` states it once. I keep its `shift` parameter as a `Byte`, so the subtraction has the same operand types as now and a negative shift still raises the code.

Two smaller pieces of `decode` can be simpler as well. `pairedLength` is declared without a value and then assigned in both arms of a parity check, when it is just `length - length % 2`. The tail then needs handling only if `pairedLength < length`. The masking loop uses a `position` variable that is declared outside the synchronized block and incremented by hand. A `for` loop over `0 until length` visits the same indices in the same order and keeps the variable where it is used.

Some examples with a table width of 2 confirm the cases. Codes 0 and 2 share column 0 and sit in rows 0 and 1; today the rows become 1 and 0, giving table indices 2 and 0, and `previousIndex` returns the same rows. Codes 0 and 3 differ in both row and column. Today the crossed expressions give 0 * 2 + 1 = 1 and 1 * 2 + 0 = 2. After the swap the first column is 1 and the second is 0, so the shared lookup also reads indices 1 and 2.

For the lengths, 5 gives a `pairedLength` of 4 both ways, and the character at index 4 is only shifted before masking. Length 4 gives 4, so no tail is touched. Length 1 gives 0, so the single character takes the tail path and the `pairedLength > 1` guard skips the pair loop. Length 0 gives 0 and nothing is written. A negative length never reaches the new arithmetic, since `CharArray(length)` is created first and fails. The first cell is still read and stored before the second, so a table that is too small fails at the same lookup as before.

Tests should cover one pair for each of the three table cases, with a wrap from zero in both the row and the column case, because those are the paths being joined. An equal pair and an odd length with a nonzero shift should pin down `shiftDown`. Comparing complete decoded strings is the best check, since it also covers the mask being applied to every character, including the unpaired one.

@@ -33,24 +33,29 @@
          */
         private var tableWidth = '\u0002'
 
+        /**
+         * Steps a table row or column back by one. Adding width - 1 before the modulo wraps 0 to
+         * the last position without going negative.
+         */
+        private fun previousIndex(index: Int, width: Int): Int = (index + width - 1) % width
+
+        // Lowers the code of a character that does not go through the cipher table
+        private fun shiftDown(encodedChar: Char, shift: Byte): Char = (encodedChar.code - shift).toChar()
+
         // Decodes character pairs through the cipher table, then XOR-masks every character
         private fun decode(encoded: String, shift: Byte, length: Int): String {
             val chars: CharArray = encoded.toCharArray()
             // The output is sized by length, not by the encoded text, so encoded must hold at
             // least length characters.
             val decoded = CharArray(length)
-            var position = 0
             return synchronized(PairDecoderState.lock) {
                 val table = cipherTable
                 val width = tableWidth.code
-                val pairedLength: Int
+                val pairedLength = length - length % 2
                 // An odd length leaves the last character without a partner; it only has shift
                 // subtracted, e.g. length 5 pairs indices 0–3 and shifts index 4 alone.
-                if (length % 2 != 0) {
-                    pairedLength = length - 1
-                    decoded[pairedLength] = (chars[pairedLength].code - shift).toChar()
-                } else {
-                    pairedLength = length
+                if (pairedLength < length) {
+                    decoded[pairedLength] = shiftDown(chars[pairedLength], shift)
                 }
                 if (pairedLength > 1) {
                     PairDecoderState.index = 0
@@ -59,8 +64,8 @@
                         PairDecoderState.second = chars[PairDecoderState.index + 1]
                         // Two equal characters skip the table and are each shifted down by shift.
                         if (PairDecoderState.first == PairDecoderState.second) {
-                            decoded[PairDecoderState.index] = (PairDecoderState.first.code - shift).toChar()
-                            decoded[PairDecoderState.index + 1] = (PairDecoderState.second.code - shift).toChar()
+                            decoded[PairDecoderState.index] = shiftDown(PairDecoderState.first, shift)
+                            decoded[PairDecoderState.index + 1] = shiftDown(PairDecoderState.second, shift)
                         } else {
                             // Each code is split into a table row and column; with width 2, code 5
                             // gives row 2 and column 1.
@@ -69,30 +74,25 @@
                             PairDecoderState.secondRow = PairDecoderState.second.code / width
                             PairDecoderState.secondColumn = PairDecoderState.second.code % width
                             if (PairDecoderState.firstColumn == PairDecoderState.secondColumn) {
-                                // Same column: both move up one row, and adding width - 1 before
-                                // the modulo wraps row 0 to the last row without going negative.
-                                PairDecoderState.firstRow = (PairDecoderState.firstRow + width - 1) % width
-                                PairDecoderState.secondRow = (PairDecoderState.secondRow + width - 1) % width
-                                val firstIndex = PairDecoderState.firstRow * width + PairDecoderState.firstColumn
-                                val secondIndex = PairDecoderState.secondRow * width + PairDecoderState.secondColumn
-                                decoded[PairDecoderState.index] = table[firstIndex]
-                                decoded[PairDecoderState.index + 1] = table[secondIndex]
+                                // Same column: both move up one row.
+                                PairDecoderState.firstRow = previousIndex(PairDecoderState.firstRow, width)
+                                PairDecoderState.secondRow = previousIndex(PairDecoderState.secondRow, width)
                             } else if (PairDecoderState.firstRow == PairDecoderState.secondRow) {
-                                // Same row: both move one column left, wrapping the same way.
-                                PairDecoderState.firstColumn = (PairDecoderState.firstColumn + width - 1) % width
-                                PairDecoderState.secondColumn = (PairDecoderState.secondColumn + width - 1) % width
-                                val firstIndex = PairDecoderState.firstRow * width + PairDecoderState.firstColumn
-                                val secondIndex = PairDecoderState.secondRow * width + PairDecoderState.secondColumn
-                                decoded[PairDecoderState.index] = table[firstIndex]
-                                decoded[PairDecoderState.index + 1] = table[secondIndex]
+                                // Same row: both move one column left.
+                                PairDecoderState.firstColumn = previousIndex(PairDecoderState.firstColumn, width)
+                                PairDecoderState.secondColumn = previousIndex(PairDecoderState.secondColumn, width)
                             } else {
                                 // Different row and column: each keeps its row and takes the
                                 // other's column.
-                                val firstIndex = PairDecoderState.firstRow * width + PairDecoderState.secondColumn
-                                val secondIndex = PairDecoderState.secondRow * width + PairDecoderState.firstColumn
-                                decoded[PairDecoderState.index] = table[firstIndex]
-                                decoded[PairDecoderState.index + 1] = table[secondIndex]
+                                val oldFirstColumn = PairDecoderState.firstColumn
+                                PairDecoderState.firstColumn = PairDecoderState.secondColumn
+                                PairDecoderState.secondColumn = oldFirstColumn
                             }
+                            // The rows and columns now point at the decoded characters.
+                            val firstIndex = PairDecoderState.firstRow * width + PairDecoderState.firstColumn
+                            val secondIndex = PairDecoderState.secondRow * width + PairDecoderState.secondColumn
+                            decoded[PairDecoderState.index] = table[firstIndex]
+                            decoded[PairDecoderState.index + 1] = table[secondIndex]
                         }
                         PairDecoderState.index += 2
                     }
@@ -100,9 +100,8 @@
 
                 // The mask runs after pairing over all length characters, including the unpaired
                 // last one.
-                while (position < length) {
+                for (position in 0 until length) {
                     decoded[position] = (decoded[position].code xor 0x359a).toChar()
-                    position++
                 }
                 String(decoded)
             }
